Neither tab row tells a screen reader which tab is open. The decade chips show selection only through how the label is drawn, and the main tabs only through a different icon. The main tabs are worse off, because every one of them is announced with the same word, "tab", so a listener cannot tell them apart at all. Each tab in both rows should be announced as a tab, under its own label, with its selected state. What sighted users see, and what a tap does, should stay as it is today.

Both tab rows build each item the same way: a Box with a plain `clickable` around the thing that gets drawn. That modifier tells accessibility services that the item can be activated, but nothing about it being one of a set or about whether it is the current one. The comparison with the selected index happens in both rows, yet its result goes only to `TitleLabel` or `TabIcon`, where it ends up as drawing. The information exists and simply never reaches the semantics tree.

The icon row has a second gap. `TabIcon` receives the tab's label as `name` and uses it to pick a drawable, then passes the fixed text "tab" as the content description. Since the picture is the only content in the item, that word is all a screen reader has to say. The label is already in hand and is the natural description, so I pass `name` there. The decade row does not need this, because its content is built from the decade string, which is already readable text.

Take the icon row with the tab "보관함" as the current one. At present `isSelected` is true, the `tab_favorite_on` drawable is painted, and the item exposes the description "tab" with no selected state; the tabs beside it expose exactly the same thing. Afterwards the same item exposes "보관함", the tab role and selected = true, while the others expose their own labels with selected = false. In the decade row, with `selectedIndex` 2 and a list starting "2010", "1990", "1970", the third chip today exposes its text and a click action only. Afterwards it also carries the tab role and selected = true, and the first two carry selected = false.

For the mechanism I use `selectable` from the foundation library, which the file already depends on. It is the counterpart of `clickable` for this situation: it takes the selected flag and a role, handles the tap, and uses the ambient indication just as the present call does, so the press feedback should not change. I could keep `clickable` and attach a separate `semantics` block, but then tap handling and state would be described in two modifiers that have to be kept in step. Writing the state into the description, something like "label, selected", would be worse still, because it needs translating and bypasses the platform's own wording.

Since both rows need the identical combination of flag, role and callback, I put it in one private `Modifier` extension, so that the rows cannot drift apart. Each row computes the comparison once and hands the same value to the extension and to the drawing, which means that what is announced and what is painted always agree. I also mark each `LazyRow` with `selectableGroup`, so that the items are understood as alternatives to each other and not as unrelated toggles.

Tapping the tab that is already current still has to call back with its index. `selectable` invokes its callback regardless of the selected flag, so `onSelect` and `onTabSelected` fire as they do now for touch. Compose probably stops offering the click action on an already selected tab to accessibility services, which is the usual platform behaviour for tabs and is reasonable here.

The function signatures stay the same, so callers need no change. The one thing a caller could notice is the content description: a UI test elsewhere that finds the icons by the text "tab" would stop matching, and that still has to be checked. I am leaving the unrelated parts of these rows, such as padding and alignment, alone.

A Compose UI test should render each row with a known index and assert that exactly that item is selected and that the others are not, then render it with another index and assert that the state moves. It should find the icon tabs by label, which also pins the new descriptions, and check the tab role. Finally it should click both an unselected and the already selected item and expect the callback to receive the right index each time.

@@ -84,6 +84,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import app.player.R
 import app.player.viewmodel.FavoriteStore
 import app.player.ui.DecadeTopBar as PlayerHeader
@@ -169,16 +172,21 @@
     lazyListState: LazyListState, modifier: Modifier = Modifier
 ) {
     LazyRow(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        // The group tells accessibility services that the chips are alternatives to each other.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .selectableGroup(),
         state = lazyListState,
         contentPadding = PaddingValues(start = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A chip is drawn as selected only when its position equals selectedIndex, so at most one
-        // chip is highlighted.
+        // A chip is drawn and announced as selected only when its position equals selectedIndex,
+        // so at most one chip is highlighted.
         itemsIndexed(decades) { index, decade ->
-            Box(Modifier.clickable { onSelect(index) }) {
-                TitleLabel(decade, index == selectedIndex)
+            val selected = index == selectedIndex
+            Box(Modifier.tabItem(selected) { onSelect(index) }) {
+                TitleLabel(decade, selected)
             }
         }
     }
@@ -416,8 +424,20 @@
         "보관함" -> if (isSelected) R.drawable.tab_favorite_on else R.drawable.tab_favorite_off
         else -> if (isSelected) R.drawable.tab_popular_on else R.drawable.tab_popular_off
     }
-    Image(painterResource(iconRes), contentDescription = "tab")
-}
+    // The icon is the tab's only content, so its label has to be the spoken description.
+    Image(painterResource(iconRes), contentDescription = name)
+}
+
+/**
+ * Makes one item of a tab row tappable and exposes it to accessibility services as a tab with its
+ * selected state. onClick also runs when the tab that is already selected is tapped.
+ */
+private fun Modifier.tabItem(selected: Boolean, onClick: () -> Unit): Modifier =
+    this.selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onClick,
+    )
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -489,14 +509,18 @@
     modifier: Modifier = Modifier,
 ) {
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the tabs are alternatives to each other.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         itemsIndexed(tabs) { index, tab ->
-            Box(modifier = Modifier.clickable { onTabSelected(index) }) {
-                TabIcon(name = tab, isSelected = index == selectedTabIndex)
+            val selected = index == selectedTabIndex
+            Box(modifier = Modifier.tabItem(selected) { onTabSelected(index) }) {
+                TabIcon(name = tab, isSelected = selected)
             }
         }
     }
